The buttons that use noRippleClickable are meant to ignore repeat taps, yet two taps in very quick succession can both get through and run the handler twice. A tap can also be lost if the prompt leaves the composition right after it. Each accepted tap should run its handler exactly once, as part of the tap itself, and further taps should stay ignored for a second afterwards.

The click lambda in noRippleClickable checks enabled synchronously, but everything that follows from the check happens inside scope.launch. Both enabled = false and the call to onClick wait until the coroutine is dispatched. A scope from rememberCoroutineScope normally dispatches through the UI dispatcher instead of running the body in place, so there is a short gap between accepting a tap and closing the guard. The guard exists to stop exactly the kind of tap that can land in that gap.

Take two taps delivered back to back, for example after the main thread has been busy, with the second arriving before the first coroutine starts. Today both taps read enabled as true, both launch, and onClick runs twice. The same gap causes the opposite failure: if the composable leaves the composition after one tap but before dispatch, the scope is cancelled and onClick runs zero times. If I set the flag and call the handler directly in the click lambda, the first case gives one call, because the second tap already reads false, and the second case also gives one call.

I could move only enabled = false out of the coroutine and keep the two async blocks. That would stop the double call, but the handler would still depend on a scope that can be cancelled before it starts. The async around onClick gains nothing either, since onClick is a plain () -> Unit and not a suspending function, so there is nothing to overlap with the delay. Calling it directly leaves the coroutine with one job, which is to wait 1000 ms and then set enabled back to true. The coroutineScope and async imports then have no use in this code and should go too.

The order inside the branch matters. The flag has to be false before onClick runs, so that nothing the handler triggers can get past the guard. The launch comes after the handler, so the pause is counted from the moment the handler returns; at present the delay and the handler are started side by side. For a short handler the difference is negligible, and a tap 500 ms later is ignored either way. If onClick throws, enabled stays false, as it does now, but the exception surfaces from the click callback instead of from the coroutine. If the composition goes away during the pause, the coroutine is cancelled and the remembered flag is discarded with it, so nothing is left locked.

A test should pin down both failures with a paused coroutine dispatcher. Two clicks before any dispatch should count one call, and that call should already have happened before the dispatcher advances. A click during the pause should leave the count at one, and a click after the full 1000 ms should raise it to two. Another case should click once, remove the composable before dispatch and still expect one call.

@@ -31,8 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
@@ -142,16 +140,16 @@
         indication = null
     ) {
         // Taps are dropped while enabled is false, which lasts until the coroutine below ends.
+        // The flag is set before anything is dispatched, so a second tap that arrives ahead of
+        // the coroutine is dropped as well.
         if (enabled) {
+            enabled = false
+            // Called directly rather than in the scope, so that leaving the composition right
+            // after the tap cannot cancel the handler before it starts.
+            onClick()
             scope.launch {
-                enabled = false
                 // 防抖延时
-                coroutineScope {
-                    val t = async { delay(1000L) }
-                    val o = async { onClick() }
-                    t.await()
-                    o.await()
-                }
+                delay(1000L)
                 enabled = true
             }
         }
